Extracting .spd archives can leave the data folders wrong while initialize still reports success. Files that an older archive contained survive when a newer archive drops them. An archive that fails halfway leaves a half-written folder on top of the old data. Two archives with the same base name in different listed folders are unpacked into one folder at the same time and their files get mixed.

After a successful initialize, each archive's folder should hold exactly that archive's contents. A failed extraction should leave the folder as it was. Archives that would share a folder should be rejected as an invalid configuration before anything is unpacked. An archive that is reached twice, once named directly and once found in a listed folder, should be unpacked only once.

Today extract names the target folder after the archive, strips a trailing .spd without regard to case, and writes every zip entry straight into that folder. It copies each entry with REPLACE_EXISTING. Nothing is ever removed from the target, so the folder is the union of every extraction that has run there. Suppose an earlier US.spd held streets.dat and zip.dat, and the current one holds only streets.dat. After the next run, US still contains the old zip.dat next to the new streets.dat, and whatever reads the extraction root sees both. When an archive is truncated or an entry fails to copy, the IOException travels out through the Future. By then some entries of the new archive have already overwritten their old counterparts and the rest have not, so the folder is a mixture of two versions.

The third weakness comes from how initialize builds its list. A listed folder contributes every direct *.spd entry, and any other path is taken as an archive. Nothing checks that two archives map to different folder names. With /a/US.spd and /b/US.spd, both tasks resolve the same target and run on separate extractors. They interleave their copies, and for each common entry whichever copy finishes last wins. Initialize then returns normally. The same race happens with a single archive that is named directly and also lives in a listed folder: it is submitted twice and both tasks write the same files at once.

I want each extraction to build the new folder completely somewhere else and swap it in only when every entry has been written. That gives both guarantees at once. The folder never shows a partial state, and files the archive no longer carries disappear because the whole folder is replaced. The alternative the code suggests, deleting the target before writing into it, would fix stale files but make failures worse: a broken archive would then leave an empty or half-filled folder where good data used to be.

So extract gets a staging folder and a folder for the previous contents, both siblings of the target named "." + name + ".extracting" and "." + name + ".previous". For dataLocation "data" and archive US.spd they are data/.US.extracting and data/.US.previous. Both are cleared at the start, in case an interrupted run left them behind, and then the staging folder is created. The folder has to exist even for an archive with no entries, because the final move needs something to move. The entry loop stays as it is except that it resolves against staging instead of target. The prefix test after normalize keeps its meaning: it still refuses entries that escape the folder being written, and its comment now names the staging folder. The REPLACE_EXISTING comment talks about overwriting files from an earlier run, which can no longer happen in a fresh staging folder. It now only matters when an archive lists the same entry twice, and the comment has to say that instead.

A failure inside the zip loop is handled by a catch on the try-with-resources itself, so the ZipFile is already closed when it runs. It deletes the staging folder and rethrows the same exception. The target has not been touched at that point. If the cleanup itself fails, its exception is attached as suppressed, so the original IOException remains the cause that initialize unwraps into "Unable to extract data: ...". RuntimeException is caught too. A malformed entry name can make resolve throw, and that case should not leave the staging folder lying around either.

The swap gets its own helper. If the target exists, it is moved aside to the previous folder, and then staging is moved onto the target. If that second move fails, the previous folder is moved back so the target still holds the earlier data. Afterwards the previous folder is deleted. That last deletion is best effort: the new data is already in place, and reporting the extraction as failed because old files could not be removed would be misleading. Anything left behind is cleared at the start of the next extraction of the same archive. The helper uses NOFOLLOW_LINKS for existence checks. A recursive delete walks the tree, sorts paths in reverse order so children go before their parents, and deletes them one by one. Files.walk does not follow links, so a link inside the tree is removed without touching what it points at.

A plain move between siblings is a rename on ordinary file systems. I do not ask for ATOMIC_MOVE, because where it is unsupported it would turn a working extraction into an error. Two renames with a rollback give the property that matters: the target holds either the complete old data or the complete new data.

The name-stripping logic moves into a static helper. initialize needs it before any task runs, to detect clashes. Inside the existing try that catches IOException, after the list is built, every archive is put into a LinkedHashMap keyed by folder name. That map is declared next to the archive list so the submission loop can iterate its values, and the LinkedHashMap keeps submission in listing order. If a name is already taken by a path that is absolutely and normally equal, the later entry is simply dropped. If it is taken by a different path, an IOException names both archives and the folder. The existing catch then turns it into an AddressingException with INVALID_CONFIGURATION and that message, before the pool starts. For /a/US.spd and /b/US.spd the message reads "Archives /a/US.spd and /b/US.spd both extract into folder US". The same-path comparison does no I/O. So a missing archive is still reported by the extraction as it is today, and not by this check with a different message. Two paths that reach one file through a link count as a clash. Folder names are compared exactly, so US.spd and us.spd are treated as distinct.

The clash check also matters for correctness of the new design. Two tasks sharing a target would also share the staging and previous folders and could delete each other's work. With the map, every task owns its three paths.

The map being empty when there are no paths keeps the settings-less case unchanged. A default SpdDataSource model is passed straight to initialize in the configuration test, and that test expects an AddressingException. Nothing in the new code runs before whatever raises it today when spdPaths is null, because the loop over an empty list does nothing.

Imports are needed for LinkOption, Comparator, LinkedHashMap, Collectors and Stream. The header comment should mention the wholesale replacement and the folder clash as a reported failure.

Tests should pin down several cases. Re-extracting a smaller archive removes files it no longer contains. A corrupt archive leaves an earlier folder byte for byte intact and leaves no .extracting or .previous folder behind. Two same-named archives in different folders produce INVALID_CONFIGURATION with both paths in the message and nothing written. An archive listed directly and through its folder extracts once without error. An archive with no entries yields an empty folder.

@@ -1,8 +1,10 @@
 /*
  * Gathers the .spd archives named by the settings, either directly or by scanning listed folders,
- * and unpacks each into its own folder under the extraction path. initialize first builds the
- * complete archive list, then submits one extract task per archive to a fixed pool and waits on
- * the tasks in submission order. A listing or extraction failure comes back as an
+ * and unpacks each into its own folder under the extraction path, replacing what that folder held
+ * once the archive is fully unpacked. initialize first builds the complete archive list, refusing
+ * two archives that would share a folder, then submits one extract task per archive to a fixed
+ * pool and waits on the tasks in submission order. A listing, folder clash or extraction failure
+ * comes back as an
  * AddressingException with INVALID_CONFIGURATION. dataLocation is the extraction root, so the
  * unpacked data is read there after initialize returns.
  */
@@ -12,11 +14,14 @@
 import java.io.InputStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +29,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -48,6 +55,7 @@
     @Override
     public void initialize(Map<String, String> configuration) throws AddressingException {
         List<Path> archives = new ArrayList<>();
+        Map<String, Path> folders = new LinkedHashMap<>();
         try {
             // With no path list there are no archives, and the pool is started and shut down
             // without work.
@@ -65,6 +73,15 @@
                     }
                 }
             }
+            // Two archives that unpack into the same folder would write into it from separate
+            // extractors, so such a clash is refused before anything is extracted. The same
+            // archive reached twice, named directly and found in a listed folder, is kept once.
+            for (Path archive : archives) {
+                Path earlier = folders.putIfAbsent(folderName(archive), archive);
+                if (earlier != null && !earlier.toAbsolutePath().normalize().equals(archive.toAbsolutePath().normalize())) {
+                    throw new IOException("Archives " + earlier + " and " + archive + " both extract into folder " + folderName(archive));
+                }
+            }
         } catch (IOException e) {
             throw new AddressingException(Status.INVALID_CONFIGURATION, e.getMessage(), e);
         }
@@ -73,7 +90,7 @@
         ExecutorService extractors = Executors.newFixedThreadPool(Math.max(1, settings.getNumberOfExtractors()));
         try {
             List<Future<Void>> extractions = new ArrayList<>();
-            for (Path archive : archives) {
+            for (Path archive : folders.values()) {
                 extractions.add(extractors.submit(() -> extract(archive)));
             }
             // Waits for the tasks in order; the first failure throws, and the finally block then
@@ -96,19 +113,22 @@
     }
 
     private Void extract(Path archive) throws IOException {
-        // Strips the extension without regard to case, so US.spd or US.SPD unpacks into a folder
-        // named US under the extraction path.
-        String name = archive.getFileName().toString();
-        if (name.toLowerCase().endsWith(SPD_EXTENSION)) {
-            name = name.substring(0, name.length() - SPD_EXTENSION.length());
-        }
+        String name = folderName(archive);
         Path target = dataLocation().resolve(name).normalize();
+        // Unpacks into a staging folder beside target and swaps it in only once every entry is
+        // written, so a failed extraction never leaves a half-filled folder and files dropped from
+        // a newer archive do not outlive an earlier extraction. Leftovers of an interrupted run go first.
+        Path staging = target.resolveSibling("." + name + ".extracting");
+        Path previous = target.resolveSibling("." + name + ".previous");
+        deleteRecursively(staging);
+        deleteRecursively(previous);
+        Files.createDirectories(staging);
         try (ZipFile zip = new ZipFile(archive.toFile())) {
             for (ZipEntry entry : Collections.list(zip.entries())) {
                 // Normalizes before the prefix test, so an entry such as ../x resolves outside
-                // target and is refused with an IOException instead of being written.
-                Path destination = target.resolve(entry.getName()).normalize();
-                if (!destination.startsWith(target)) {
+                // the staging folder and is refused with an IOException instead of being written.
+                Path destination = staging.resolve(entry.getName()).normalize();
+                if (!destination.startsWith(staging)) {
                     throw new IOException("Entry outside of the extraction folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
@@ -118,13 +138,23 @@
                     // list directory entries before the files inside them.
                     Files.createDirectories(destination.getParent());
                     try (InputStream in = zip.getInputStream(entry)) {
-                        // REPLACE_EXISTING lets a second run overwrite files left by an earlier
-                        // extraction.
+                        // The staging folder starts empty, so REPLACE_EXISTING only matters when an
+                        // archive lists the same entry twice; the later copy wins.
                         Files.copy(in, destination, StandardCopyOption.REPLACE_EXISTING);
                     }
                 }
             }
-        }
+        } catch (IOException | RuntimeException e) {
+            // Drops the partial staging folder and leaves target as it was; a failure to drop it
+            // travels with the original exception, and the next run clears it anyway.
+            try {
+                deleteRecursively(staging);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        replaceFolder(target, staging, previous);
         // Returns null only to fit Callable<Void>, which lets submit capture thrown exceptions in
         // the Future.
         return null;
@@ -135,4 +165,53 @@
         // The extraction root; each archive's folder sits directly beneath it.
         return Paths.get(settings.getExtractedPath());
     }
+
+    private static String folderName(Path archive) {
+        // Strips the extension without regard to case, so US.spd or US.SPD unpacks into a folder
+        // named US under the extraction path.
+        String name = archive.getFileName().toString();
+        if (name.toLowerCase().endsWith(SPD_EXTENSION)) {
+            name = name.substring(0, name.length() - SPD_EXTENSION.length());
+        }
+        return name;
+    }
+
+    private static void replaceFolder(Path target, Path staging, Path previous) throws IOException {
+        // Moves the earlier folder aside first and puts it back if the swap fails, so target holds
+        // either the earlier data or the complete new data, never a mixture.
+        if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+            Files.move(target, previous);
+        }
+        try {
+            Files.move(staging, target);
+        } catch (IOException e) {
+            if (Files.exists(previous, LinkOption.NOFOLLOW_LINKS)) {
+                try {
+                    Files.move(previous, target);
+                } catch (IOException restore) {
+                    e.addSuppressed(restore);
+                }
+            }
+            throw e;
+        }
+        try {
+            deleteRecursively(previous);
+        } catch (IOException e) {
+            // The new data is in place; the next extraction of this archive clears what is left.
+        }
+    }
+
+    private static void deleteRecursively(Path path) throws IOException {
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        // Deepest paths first, so each folder is empty when it is deleted; walk does not follow links.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(path)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
 }
